The list of qualities a printer offers can leave out draft, normal or high, but nothing here relates a single quality to that list. A default or wanted quality can therefore be named "draft" for a printer that offers no draft.

Callers should be able to ask for the offered quality closest to a given value. An offered value stays as it is. A missing one becomes the nearest offered step, and the better of the two when they are equally near. Auto, unknown values, and printers with no fixed quality give auto. Existing lookups and the offered list must keep their results.

The mapping from a value to a name knows nothing of the list of offered qualities. The list starts with auto and then adds draft, normal and high only when the matching boolean is true. The name lookup returns the name of whatever value it finds in the table and otherwise "auto". It never takes the printer's abilities into account, so it can hand out a name that the list for the same printer does not contain.

That matters because the capabilities code takes both from here: it builds the quality modes with getAvailableQualities and gets the default mode from getQualityName(print_quality_default). Take a default of 0 on a printer with draft off and normal and high on. The list is auto, normal, high, while the default is named "draft". Anything that looks the default up in the list probably finds no match. A job's quality value is turned into a name the same way when a job starts.

I don't want to change getQualityName itself. It only receives a value, and its callers rely on getting the plain name for it. What is missing is a separate question: given a value and the same three booleans, which offered value is closest? I add that as getClosestQualityValue. It takes and returns the numeric value, since that is what the callers hold, and the result can go straight into getQualityName.

For "closest" I can use the codes themselves. Draft, normal and high are 0, 1 and 2, so they are consecutive and rise with quality, and the distance between two codes is the number of quality steps. Auto is 4 and is not a step on that scale. This turns an incidental property of the numbers into something the code depends on, so the comment above the constants has to say so. Otherwise someone could renumber them without noticing the effect.

The search starts at distance 0 and widens one step at a time, looking at the higher value before the lower. An offered value is therefore returned unchanged. The only possible tie is normal missing with both draft and high offered, and there I choose high: a user who asked for normal is more likely to mind a worse print than a slower one. With value 1 and the booleans true, false, true, distance 0 fails, distance 1 tries 2 first, and the result is 2, "high". For the earlier case, value 0 with false, true, true, the result is 1, "normal".

There is one trap in using the codes as a scale. With high wanted and only draft offered, distance 2 tries 2 + 2, which is 4, the code for auto. If the check for an offered quality said yes to auto, the search would stop there and never reach draft. So that check covers only the three fixed qualities and answers false for 4, as it does for 3 and for negative numbers. The search then goes on to 0 and returns draft.

Values outside draft to high never enter the search. Auto comes back as auto, and an unknown value such as 3 or -1 also gives auto, which matches how the name lookup treats unknown input. If all three booleans are false, the search runs out and gives auto as well. That is always a valid answer, because the list offers auto on every printer.

The list and the new lookup must agree on what is offered, so I don't want the rule written twice. The three separate if blocks in getAvailableQualities become one pass over the table with the shared check. Auto is still added first, and since the check is false for auto, the pass does not add it a second time. The order of the list now comes from the table, which runs from draft to high, and a comment on the table records that. For false, true, true the result is still auto, normal, high.

A test should compare the list for all eight combinations of the booleans with its expected contents and order. For the closest value it should cover an offered value, the tie at normal, high falling to draft, draft rising to high, auto, an unknown value and a printer with no fixed quality. One more useful check is that, for every value and combination, the name of the result is in the list built from the same booleans. Using the new lookup for the printer default and for jobs is a follow-up for those callers, and whether each of them has the three booleans at hand still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Maps print-quality names to numeric values and builds the list of qualities a printer offers.
+ * Maps print-quality names to numeric values, builds the list of qualities a printer offers and
+ * finds the offered quality closest to a wanted one.
  * Unlike the other mapping classes, unknown input falls back to auto instead of -1 or null. The
  * table is unmodifiable after static setup.
  */
@@ -15,12 +16,15 @@
 public final class QualityMappings {
     /**
      * The values 0, 1, 2 and 4 are plain codes, not bit flags, since draft is 0.
+     * Draft, normal and high must stay consecutive and rise with quality, because
+     * getClosestQualityValue measures distance with them. Auto is not on that scale.
      */
     private static final int DRAFT = 0;
     private static final int NORMAL = 1;
     private static final int HIGH = 2;
     private static final int AUTO = 4;
 
+    // Runs from draft to high, then auto; getAvailableQualities lists qualities in this order
     private static final List<Pair<Integer, String>> QUALITIES;
     static {
         List<Pair<Integer, String>> colorModePairs = new ArrayList<>();
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Brings a quality within what the printer offers. An offered value is returned as it is, a
+     * missing one gives the nearest offered step, and on a tie the better one. Auto, unknown
+     * values and a printer without any fixed quality give AUTO (4).
+     */
+    public static int getClosestQualityValue(int qualityValue, boolean isDraft, boolean isNormal,
+                                             boolean isHigh) {
+        if (qualityValue < DRAFT || qualityValue > HIGH) {
+            return AUTO;
+        }
+        for (int distance = 0; distance <= HIGH - DRAFT; distance++) {
+            // Look upwards first, so that a tie never lowers the quality
+            if (isFixedQualityOffered(qualityValue + distance, isDraft, isNormal, isHigh)) {
+                return qualityValue + distance;
+            }
+            if (isFixedQualityOffered(qualityValue - distance, isDraft, isNormal, isHigh)) {
+                return qualityValue - distance;
+            }
+        }
+        return AUTO;
+    }
+
+    /**
      * The order is fixed: auto first, then draft, normal and high as enabled. For example, (false,
      * true, true) gives ["auto","normal","high"].
      */
@@ -65,15 +91,21 @@
         // Auto is always offered
         qualityNames.add(QualityMappings.getQualityName(QualityMappings.AUTO));
 
-        if (isDraft) {
-            qualityNames.add(QualityMappings.getQualityName(QualityMappings.DRAFT));
-        }
-        if (isNormal) {
-            qualityNames.add(QualityMappings.getQualityName(QualityMappings.NORMAL));
-        }
-        if (isHigh) {
-            qualityNames.add(QualityMappings.getQualityName(QualityMappings.HIGH));
+        for (Pair<Integer, String> qualityPair : QUALITIES) {
+            if (isFixedQualityOffered(qualityPair.first, isDraft, isNormal, isHigh)) {
+                qualityNames.add(qualityPair.second);
+            }
         }
         return qualityNames;
     }
+
+    /**
+     * Covers draft, normal and high only; auto and unknown values return false.
+     */
+    private static boolean isFixedQualityOffered(int qualityValue, boolean isDraft, boolean isNormal,
+                                                 boolean isHigh) {
+        return (qualityValue == DRAFT && isDraft)
+                || (qualityValue == NORMAL && isNormal)
+                || (qualityValue == HIGH && isHigh);
+    }
 }
